When bind cannot find community_recycler and the id has no resource name, the lookup of that name throws Resources.NotFoundException. This hides the actual problem, which is the missing view. The missing-view NullPointerException should always be thrown, naming the id by its hex value when no resource name exists.

When the recycler lookup fails, bind breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) to build the message. Its own comment says getResourceName throws Resources.NotFoundException when the id has no name. In that case the NullPointerException is never built. The caller gets a resource-lookup failure, which points at the wrong thing. The failure that matters is that the layout handed to bind lacks the recycler, and it only surfaces when the name resolves.

I want the diagnostic step to stay on its path. I'll wrap the getResourceName call in a try that catches only Resources.NotFoundException. On that path I'll fall back to "0x" followed by Integer.toHexString(id). The alternative is to skip getResourceName and always print the raw number. That would make the common case worse, because today's package:type/entry name is much more readable than a number. Catching a broader exception type would also hide unrelated faults, so I keep the catch narrow.

The fallback needs an import of android.content.res.Resources, and the comment above the name lookup must describe the fallback instead of the throw. The local variable named missingId shares its name with the label. That compiles, since labels have their own namespace, and the current code already does it. The successful bind path and the cast order are unchanged. A test should pin down both cases. With a named id, the message stays exactly as it is now. With resources that throw NotFoundException, the exception should be a NullPointerException ending in the hex form.

Take an id that resolves, such as com.ixnevex.matrixnum:id/community_recycler. Both before and after, the message is "Missing required view with ID: com.ixnevex.matrixnum:id/community_recycler". Now take an id with no name and, for example, the value 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.matrixnum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,15 @@
       return new MatrixCommunityLayoutBinding((SmartRefreshLayout) rootView, communityRecycler,
           refreshLayout);
     }
-    // getResourceName gives the id's package:type/entry name, or throws
-    // Resources.NotFoundException if it has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the id's package:type/entry name. An id without a name falls back to
+    // its hex value, so the caller still gets the missing-view exception rather than a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
